The new-device confirmation screen fails silently. When the server or the network reports a failure, the user sees nothing: the button simply works again. If the phone number or password did not arrive with the screen, it still asks for a code for an empty number and posts an empty number. After a successful update it then tries to log in with nothing. A missing device id is posted as well. Each of these should stop with a short, clear message that tells the user what went wrong and what to do next.

Today the screen checks only one input: an empty verification code. In that case updateDevice shows "验证码不能为空！" and returns without setting isUpdate. Every other problem either goes unreported or is passed on to the server as it stands.

The clearest gap is fail(String msg). It sets isUpdate back to false and throws away msg. The user taps the update button, the request fails, and the screen looks exactly as it did before. Nothing says whether the code was wrong, the network dropped or the server refused the change.

The catch block in updateDevice has the same problem. If netUtils.postRequest throws, the exception goes to printStackTrace, isUpdate stays false, and the user again sees nothing. That path probably never reaches fail, because the throw happens before any request is under way, so the user can only learn of it if the catch block says so.

The second cause sits in setData. mobile and password come from the intent extras "uesr_name_key" and "password_key". The comment there already warns that if the keys do not match, both stay null. LoginController is what starts this activity, so the extras normally come from the login flow. Nothing in this screen reacts when they are absent, though.

With a null mobile, et_mobile shows an empty field. getAuthCode then calls mAuthCodeController.getAuthCode("", "MSG_CHANGE_DEVICE_"), and updateDevice posts mobile_phone_ as "". If the server somehow answers with success, passLoginInfo calls uploadLogin(null, null, null), which can only fail in some later, less helpful place.

The device id is the third gap. The whole point of the request is last_login_device_, taken from CommonUtils.getDeviceId(mActivity). If that comes back empty, for example because a permission is missing, the post goes out with an empty value. Such a request cannot confirm this device, so it is better refused here with a message that points at the likely cause.

My plan is to report every one of these cases to the user with the same tool the file already uses, ToastAlone.showToast(mActivity, text, Toast.LENGTH_SHORT). In fail I show the message I was given when it carries any text. When it is null or only whitespace, I fall back to a neutral "请求失败，请稍后重试！".

I keep that fallback neutral on purpose. mAuthCodeController is built with this as its second argument. It is therefore probably reporting its own failures through the same fail callback, so a wording like "device update failed" could be wrong for a code request. I put the "text or fallback" choice in one small private helper, because fail needs it and it keeps the trimming rule in one place. The catch block does not need it: an exception message is not meant for users, so it gets a fixed text, "提交失败，请检查网络后重试！".

For the missing number, I add checks in three places so each point where the number matters has its own. setData shows "未获取到手机号码，请返回重新登录！" as soon as the screen opens with no mobile. getAuthCode and updateDevice both refuse an empty phone with the same text before doing anything. In getAuthCode I move the phone read above the lazy creation of mAuthCodeController, so an empty number does not even create the controller.

In updateDevice I turn the if/else into a series of early returns: empty phone, then empty code, then empty device id. The code check keeps its exact text and still leaves isUpdate false. The order of the three form pairs, their names and the URL stay exactly as they are, since the server depends on them. The device id is now read into a local variable first, and that same value is posted. isUpdate is still set only after postRequest returns without throwing.

For passLoginInfo, the success path keeps calling uploadLogin(mobile, password, null) whenever both values are present. If either is empty, the device has probably been updated on the server but there is nothing to log in with. In that case I show "设备已更新，请重新登录！" and finish the screen, so the user goes back and logs in normally instead of watching a login that cannot succeed. success still resets isUpdate afterwards, as now.

I considered parsing the JSONObject in success to pick out a server error. That would rest on a reply format this file does not show, and the existing comment says any success reply starts the re-login. So I leave success untouched.

One thing still has to be checked: whether NetUtils already toasts on failure itself. If it does, fail would show a second message. The current empty fail body suggests it probably does not. I also update the class comment to say that stopped requests and reported failures are shown as toasts, and I widen the comment in updateDevice from "an empty code" to every failed check.

Two examples show the difference. First, suppose the extras are missing and the user types 123456. Today the field is empty, a code is requested for "", and the post sends mobile_phone_="" with the code. Under the new code a toast appears on open, the code button shows the same toast and requests nothing, and submit shows it again without posting. Second, suppose fail is called with "验证码错误". Today nothing appears; afterwards the user sees "验证码错误". fail(null) shows "请求失败，请稍后重试！", and isUpdate is false in every case.

A test should pin down four things. First, fail shows the given text or the fallback for null and blank input. Second, an empty phone, code or device id never reaches postRequest and leaves isUpdate false. Third, a throwing postRequest shows the network text and leaves the button usable. Fourth, passLoginInfo with a missing password finishes the screen rather than calling uploadLogin.

@@ -3,7 +3,8 @@
  * an SMS code through AuthCodeController, and posts the phone, the code and the device id through
  * NetUtils. On success it logs in again with the mobile and password taken from the intent, using
  * LoginController. isUpdate blocks repeat submissions while a request is outstanding, and both
- * success and fail reset it.
+ * success and fail reset it. Every check that stops a request, and every failure reported back,
+ * is shown to the user as a toast.
  */
 package com.talvarex.creditloan.activity;
 
@@ -98,6 +99,11 @@
 		mobile = getIntent().getStringExtra("uesr_name_key");
 		password = getIntent().getStringExtra("password_key");
 		et_mobile.setText(mobile);
+		// Without the number there is nothing to confirm; say so right away instead of letting the
+		// code request or the submit go out with an empty number.
+		if (TextUtils.isEmpty(mobile)) {
+			ToastAlone.showToast(mActivity, "未获取到手机号码，请返回重新登录！", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -122,11 +128,16 @@
 	}
 
 	public void getAuthCode() {
+		String phone = et_mobile.getText().toString().trim();
+		// A code cannot be sent to an empty number, so stop before the controller is involved.
+		if (TextUtils.isEmpty(phone)) {
+			ToastAlone.showToast(mActivity, "未获取到手机号码，请返回重新登录！", Toast.LENGTH_SHORT);
+			return;
+		}
 		// The controller is created on the first request and reused for later ones.
 		if (mAuthCodeController == null) {
 			mAuthCodeController = new AuthCodeController(this, this, btn_code);
 		}
-		String phone = et_mobile.getText().toString().trim();
 		// Requests a code for the displayed number and passes the fixed type string along with it.
 		mAuthCodeController.getAuthCode(phone, "MSG_CHANGE_DEVICE_");
 	}
@@ -140,24 +151,37 @@
 		}
 		String phone = et_mobile.getText().toString().trim();
 		String code = et_code.getText().toString().trim();
-		// An empty code stops here with a toast and leaves isUpdate false, so the user can try
+		// Each failed check stops here with a toast and leaves isUpdate false, so the user can try
 		// again.
+		if(TextUtils.isEmpty(phone)){
+			ToastAlone.showToast(mActivity, "未获取到手机号码，请返回重新登录！", Toast.LENGTH_SHORT);
+			return;
+		}
 		if(TextUtils.isEmpty(code)){
 			ToastAlone.showToast(mActivity, "验证码不能为空！", Toast.LENGTH_SHORT);
-		}else{
-			formparams.clear();
-			formparams.add(new BasicNameValuePair("mobile_phone_", phone));
-			formparams.add(new BasicNameValuePair("verify_code_", code));
-			formparams.add(new BasicNameValuePair("last_login_device_", CommonUtils.getDeviceId(mActivity)));
-			try {
-				netUtils.postRequest("https://h5.lender.example:8020/loan-esb/esb/updateLoginEquipment/updateLoginEquipment.jhtml",
-						formparams);
-				// isUpdate is set only after postRequest returns without throwing; if it throws,
-				// the flag stays false and the button still works.
-				isUpdate = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		String deviceId = CommonUtils.getDeviceId(mActivity);
+		// last_login_device_ is the point of this request; an empty id cannot confirm this device,
+		// so stop before anything is posted.
+		if(TextUtils.isEmpty(deviceId)){
+			ToastAlone.showToast(mActivity, "无法获取设备信息，请检查权限后重试！", Toast.LENGTH_SHORT);
+			return;
+		}
+		formparams.clear();
+		formparams.add(new BasicNameValuePair("mobile_phone_", phone));
+		formparams.add(new BasicNameValuePair("verify_code_", code));
+		formparams.add(new BasicNameValuePair("last_login_device_", deviceId));
+		try {
+			netUtils.postRequest("https://h5.lender.example:8020/loan-esb/esb/updateLoginEquipment/updateLoginEquipment.jhtml",
+					formparams);
+			// isUpdate is set only after postRequest returns without throwing; if it throws,
+			// the flag stays false and the button still works.
+			isUpdate = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request never went out, so fail will not report it; tell the user here.
+			ToastAlone.showToast(mActivity, "提交失败，请检查网络后重试！", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -181,6 +205,9 @@
 	@Override
 	public void fail(String msg) {
 		isUpdate = false;
+		// Show the reported reason so the user knows why nothing happened; the fallback stays
+		// neutral because code requests may report their failures here as well.
+		showError(msg, "请求失败，请稍后重试！");
 	}
 
 	/**
@@ -188,8 +215,25 @@
 	 */
 	private void passLoginInfo() {
 		// Uses the mobile and password read from the intent in setData, not the text currently on
-		// screen.
+		// screen. Without both there is nothing to log in with, so send the user back to log in by
+		// hand instead of starting a login that cannot succeed.
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+			ToastAlone.showToast(mActivity, "设备已更新，请重新登录！", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		mLoginController.uploadLogin(mobile, password, null);
 	}
 
+	/**
+	 * Shows msg when it carries any text, otherwise fallback.
+	 */
+	private void showError(String msg, String fallback) {
+		String text = msg == null ? "" : msg.trim();
+		if (TextUtils.isEmpty(text)) {
+			text = fallback;
+		}
+		ToastAlone.showToast(mActivity, text, Toast.LENGTH_SHORT);
+	}
+
 }
